Today the date label always shows the saved date in the stored year-month-day form after the prefix, so it reads like "2024-01-05". Screens that want a friendlier label, such as day/month/year or a spelled-out month, cannot get one without also changing what the callback stores. The listener should accept an optional display pattern that affects only the label, while the callback keeps getting the unchanged yyyy-MM-dd text. Existing callers must behave exactly as before. A malformed pattern should fail when the listener is built, not later on the save click.

The click handler closes the dialog and reads day, month and year from the pickers. It then sets them on a Calendar and formats that Calendar's time once with a SimpleDateFormat built from the literal "yyyy-MM-dd". That single string, date, has two jobs. It goes to callback.onDateSaved unchanged, and it is appended after the date_prefix resource to form the text sent to the static read(View, String) call along with the TextView. Because both uses share one variable, the stored form and the displayed form cannot differ. The only way to get a different label today would be to change the literal, and that would also change what the callback receives.

The stored form is something the callback, and probably whatever it persists to, relies on. So the fix is not to make the one pattern configurable. The label needs its own optional pattern, and the callback keeps its fixed one. That split is the heart of the feature. The existing comment already says the callback gets the bare yyyy-MM-dd string "without the prefix that is added only for the label". The code treats the label as a presentation concern, so a presentation-only pattern fits the design.

I considered letting callers supply a whole formatter object, or a callback that turns the Date into a label string. Both are more general than anything here calls for. A pattern string matches how the file already formats, with a SimpleDateFormat built on the spot from a pattern. It also keeps the call site simple for screens that just want "dd/MM/yyyy". I also considered a flag that drops the prefix. That is a different concern. The prefix comes from the fixed date_prefix resource, which no caller passes in. So I leave the prefix alone and it is always prepended, as today.

The constructor stays as it is for compatibility. It delegates to a new four-argument constructor, passing null for the label pattern, and null means "label shows the stored text". Existing call sites compile and behave exactly as before. The final fields keep their names and the new field sits beside them.

For the stored format, I move the "yyyy-MM-dd" literal into a private constant. The format call in onClick can then refer to the stored pattern by name instead of the literal. The formatted output does not change. The constant is private, so no other code can come to depend on it.

Validation belongs in the constructor. A SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an unquoted unknown letter, such as "dd/qq/yyyy". If the check waited until onClick, the failure would fire after dialog.dismiss() and, worse, after callback.onDateSaved has already run. The user would see the dialog close and the value be stored, and only then would the click blow up through sneakyThrow with the label never updated. Building a throwaway SimpleDateFormat from the pattern at construction time surfaces the mistake where the listener is wired up.

An empty pattern is valid to SimpleDateFormat, but it formats every date as an empty string. The label would then show only the prefix, which is never what a caller wants, so I reject it in the constructor with an IllegalArgumentException. Null stays the explicit "use the default" value.

In onClick I take calendar.getTime() once into a local Date, savedDate. The stored text and the label are then formatted from the same instant. That matters little for a date-only pattern, but it keeps the two strings from diverging if a caller's label pattern includes time fields. The Calendar comes from the last "MediaMetadataCompat" lookup, exactly as before. I do not touch any of the reflective lookups, the order of the field sets, or the dismissal. The callback still receives the stored text and is still called before the label text is assembled, so the order of observable effects is unchanged.

A small private helper, formatLabelDate, takes the Date and the already formatted stored text. With no label pattern it returns the stored text itself, so the default path does no second formatting and yields the identical string. Otherwise it builds a SimpleDateFormat from the label pattern and formats the Date. That formatter is created in the default locale and default time zone, the same as the stored formatter, so day boundaries agree between the two strings. The StringBuilder still appends the prefix first and then this result. The reflective read(View, String) call that follows receives the combined text as before.

Here is an example with today's lines. Picking day 5, month index 0 and year 2024 makes the callback receive "2024-01-05", and the label text is the prefix followed by "2024-01-05". With the new lines and the three-argument constructor, both are identical to that. With the four-argument constructor and pattern "dd/MM/yyyy", the callback still receives "2024-01-05", while the label text becomes the prefix followed by "05/01/2024". With pattern "d MMMM yyyy" in an English locale, the label becomes the prefix followed by "5 January 2024", and the stored value does not move.

Comments need mending where they would become false. The header block says the formatted date is prefixed and sent to read. After the change, what follows the prefix is either that date or the label-pattern rendering, so I reword it. The class Javadoc gains a mention of the optional label pattern. The comment above the callback call says the callback gets the bare yyyy-MM-dd string without the prefix "added only for the label". It stays true, but I extend it to say the label may also use a different pattern. The example comment about day 5 and month index 0 still describes the stored format accurately, so it stays.

The change needs java.util.Date for the local and for the helper's parameter, so I add that import next to Calendar. No other new dependency comes in. SimpleDateFormat is already imported and used.

Edge cases follow. A label pattern with quoted literals, such as "'on' dd.MM.yyyy", works because SimpleDateFormat handles quotes. The constructor check does not reject it. A pattern that only yields literal text, such as "'today'", passes validation and produces that text. That is the caller's choice and not something I try to police. Passing null explicitly to the new constructor is the same as using the old one. The callback's argument is never affected by the label pattern in any case.

A test should pin down four things. The three-argument constructor still sends the prefix plus "2024-01-05" to the label and "2024-01-05" to the callback for the example date. A "dd/MM/yyyy" pattern changes only the label, giving "05/01/2024" after the prefix. An empty or malformed pattern throws IllegalArgumentException at construction. And with a valid pattern, onDateSaved still runs exactly once with the stored-form string.

@@ -2,9 +2,10 @@
  * Handles the save button of a date dialog. It closes the dialog and reads day, month and year
  * from pickers fetched through reflective static calls on classes returned by
  * ClassResolver.resolve. It then assembles a Calendar in the same steps DateFormatListener uses.
- * The date is formatted as year-month-day and passed to InputCallback.onDateSaved, then prefixed
- * with a string resource and sent with the TextView to a static read(View, String) method. Every
- * failure, checked or not, is rethrown unchecked.
+ * The date is formatted as year-month-day and passed to InputCallback.onDateSaved. The label text
+ * is a string resource prefix followed by that same date, or by the date in an optional
+ * caller-supplied display pattern, and is sent with the TextView to a static read(View, String)
+ * method. Every failure, checked or not, is rethrown unchecked.
  */
 package o;
 
@@ -23,21 +24,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import common.ClassResolver;
 
 /**
- * Keeps the callback that receives the saved date, the label to update and the activity whose
- * resources supply the prefix.
+ * Keeps the callback that receives the saved date, the label to update, the activity whose
+ * resources supply the prefix and an optional pattern that changes only how the label shows the
+ * date.
  */
 public final class DateSaveClickListener implements View.OnClickListener {
+    /** The pattern of the text the callback receives, whatever the label pattern is. */
+    private static final String STORED_PATTERN = "yyyy-MM-dd";
+
     final Activity activity;
     final InputCallback callback;
     final TextView textView;
+    // Null keeps the label on the stored text; otherwise the label shows the date in this pattern.
+    final String labelPattern;
 
     public DateSaveClickListener(InputCallback callback, TextView textView, Activity activity) {
+        this(callback, textView, activity, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the label after the prefix shows the date in
+     * labelPattern instead of the stored yyyy-MM-dd text. The callback still receives the stored
+     * text. A null labelPattern keeps the default label. The pattern is checked here, so an empty
+     * or malformed pattern throws IllegalArgumentException when the listener is built rather than
+     * after the dialog is dismissed and the date already saved.
+     */
+    public DateSaveClickListener(InputCallback callback, TextView textView, Activity activity,
+            String labelPattern) {
+        if (labelPattern != null) {
+            if (labelPattern.length() == 0) {
+                throw new IllegalArgumentException("labelPattern must not be empty");
+            }
+            // The SimpleDateFormat constructor throws IllegalArgumentException for a malformed
+            // pattern.
+            new SimpleDateFormat(labelPattern);
+        }
         this.callback = callback;
         this.textView = textView;
         this.activity = activity;
+        this.labelPattern = labelPattern;
     }
 
     @Override
@@ -185,13 +214,15 @@
             }
             // For example, day 5 in month index 0 formats as the four-digit year followed by
             // -01-05, with month and day always padded to two digits.
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            // The stored text and the label are formatted from the same instant.
+            Date savedDate = calendar.getTime();
+            String date = new SimpleDateFormat(STORED_PATTERN).format(savedDate);
             // The callback receives the bare yyyy-MM-dd string, without the prefix that is added
-            // only for the label.
+            // only for the label and regardless of any label pattern.
             callback.onDateSaved(date);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(activity.getResources().getString(ResourceIds.string.date_prefix));
-            stringBuilder.append(date);
+            stringBuilder.append(formatLabelDate(savedDate, date));
             // The TextView and the prefixed text go to a static read(View, String) method, the
             // same call shape DateFormatListener uses.
             try {
@@ -212,6 +243,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the date as the label shows it after the prefix: the stored text itself when no
+     * label pattern was given, otherwise the same instant formatted with the label pattern in the
+     * default locale and time zone, as the stored text is.
+     */
+    private String formatLabelDate(Date savedDate, String storedText) {
+        if (labelPattern == null) {
+            return storedText;
+        }
+        return new SimpleDateFormat(labelPattern).format(savedDate);
     }
 
     /**
